Every call to isLoading() shows the spinner immediately. Most of our requests, like the ones in the quotation screen, finish quickly, so the spinner flashes on and off for a split second before success() or fail(). That looks like a glitch. I'd like an opt-in setting, setLoadingDelay, that holds the spinner back for a given number of milliseconds. If loading ends before then, the spinner never appears. The overlay should still cover the page at once and block clicks. With no delay set, nothing should change for existing screens.

Today isLoading() does three things in one go. It makes the container visible, turns rlLoading on and loadFailView off, and then hides every registered control view with GONE. The loading layout therefore appears on the same frame the call is made. fail() and success() then switch it off again. No timing is involved anywhere, so the loading state always shows the full loading layout, even when it lasts only a few milliseconds.

The quotation screen calls isLoading() before each request and then calls success() or one of several fail(...) variants. Requests that come back quickly produce a brief flash of the loading layout. Nothing in the view offers a way to avoid that. The caller cannot fix it well from outside either. It would have to defer its own isLoading() call, and then the control views would stay visible and clickable during that window.

I want the delay to apply only to the loading layout, not to the overlay as a whole. When a delay is set, isLoading() still makes the container visible, still hides loadFailView, and still hides the control views right away. The container's empty click listener keeps swallowing taps, so the page cannot be used while the request is in flight. rlLoading starts as GONE, and a Runnable posted with postDelayed turns it VISIBLE once the delay expires. A fast request therefore shows a short blank overlay instead of a spinner that blinks.

I considered delaying the whole of isLoading(): container, control views and all. That would leave stale content, or a stale failure message from the previous attempt, on screen and interactive during the delay. It would also need a second "pending" state that fail() and success() have to untangle. Hiding everything at once and deferring only the spinner keeps the three state methods simple, and the only new state is one posted Runnable.

The Runnable lives in a final field, showLoadingRunnable. Its run() only calls rlLoading.setVisibility(View.VISIBLE). Because it is a single instance, removeCallbacks(showLoadingRunnable) cancels exactly what isLoading() posted. The field initializer runs before initView(), but run() reads rlLoading only when it fires, and by then initView() has assigned it. Both postDelayed and removeCallbacks are View methods that this FrameLayout inherits, so no new import is needed.

The delay itself is a long field, loadingDelayMillis, defaulting to 0. The public setter setLoadingDelay(long) clamps negative values to 0. When the value is 0, isLoading() takes the branch that sets rlLoading VISIBLE immediately, exactly as the current lines do. So existing screens that never call the setter keep today's behaviour. The call order of the other visibility changes is the same as now.

fail() and success() both have to cancel any pending reveal. Otherwise a request that fails at 100 ms with a 300 ms delay would show the failure view, and then at 300 ms the Runnable would turn rlLoading on on top of it. For success(), the container is GONE, so the late reveal would be invisible. But it would leave rlLoading VISIBLE in a way that contradicts what the method just decided. Cancelling first is cleaner. fail(String) goes through fail(), so it is covered without its own change. I also cancel at the top of isLoading(), so repeated calls never stack several Runnables.

Repeated isLoading() calls raise one more edge case. If the spinner is already on screen, meaning the container is VISIBLE and rlLoading is VISIBLE, then a second isLoading() (for example, a retry fired while a previous load is still showing) should not hide the spinner and restart the countdown. That would make it flicker, which is exactly what this feature is meant to prevent. So I check whether the loading layout is already showing before choosing the delayed branch. If it is, rlLoading simply stays VISIBLE.

That check has to include the container's own visibility. success() only hides the container and leaves rlLoading in whatever state it was in. After a load that succeeded, rlLoading is typically still VISIBLE inside a GONE container. Testing rlLoading alone would wrongly treat the next load as "already showing" and skip the delay after any success that left rlLoading VISIBLE. Requiring getVisibility() == VISIBLE on the container avoids that.

Take a delay of 300 ms with isLoading() followed by success() at 120 ms. With the current lines, the spinner shows for 120 ms and then the container goes GONE. With the new lines, the container is VISIBLE with rlLoading GONE and the control views hidden. At 120 ms the pending Runnable is removed and the container goes GONE, so the spinner never appears. For the same delay with fail("config初始化失败") at 500 ms, the spinner appears at 300 ms. At 500 ms, fail() cancels nothing (the Runnable has already run), hides rlLoading, shows the failure view with the message, and restores the control views.

The retry path behaves sensibly too. The failure view is up and the user taps retry, which probably calls isLoading() again. The container is VISIBLE but rlLoading is GONE, so the delayed branch runs. The failure view disappears at once, and the spinner waits for the delay. There is no window where the old error text and the spinner are on screen together.

A pending Runnable after the view is detached is harmless. It only toggles a child's visibility. I do not add detach handling, because it would then need to remember whether a reveal was pending and re-post it on reattach. That is more than this option warrants.

The class header comment and the comment in success() describe when the loading layout appears, so I extend them to mention the optional delay and the cancellation. The setter gets a short comment in the file's own style.

A test should pin down several things. With no delay, isLoading() leaves rlLoading VISIBLE synchronously. With a delay, rlLoading is GONE right after isLoading() and VISIBLE after the looper advances past the delay. success() or fail() before the delay leaves rlLoading GONE even after the looper advances. A second isLoading() while the spinner is showing keeps it VISIBLE. In every case the control views are hidden immediately on isLoading().

@@ -4,6 +4,9 @@
  * fail shows the overlay with the failure view and makes them visible again. success hides the
  * whole overlay and makes them visible again. The registered views change only if
  * setShouldControlViews has been called before these state methods.
+ * If setLoadingDelay has been given a positive delay, isLoading still shows the overlay and hides
+ * the registered views at once, but the loading layout only appears after that delay; fail and
+ * success cancel a loading layout that has not appeared yet.
  */
 package com.renmeza.definelibrary;
 
@@ -33,6 +36,21 @@
      * Null until setShouldControlViews runs; the state methods skip it while it is null.
      */
     private List<View> controlViews;
+
+    /**
+     * 加载视图延迟显示的时间（毫秒），0表示立即显示
+     */
+    private long loadingDelayMillis = 0;
+
+    /**
+     * 延迟显示加载视图
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rlLoading.setVisibility(View.VISIBLE);
+        }
+    };
 
     public PageLoadView(@NonNull Context context) {
         super(context);
@@ -84,12 +102,32 @@
     }
 
     /**
+     * 设置加载视图延迟显示的时间（毫秒），小于等于0时立即显示
+     * 加载在延迟之内结束时不会出现加载视图，避免闪烁
+     */
+    public void setLoadingDelay(long delayMillis){
+        this.loadingDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
      * 正在加载
      */
     public void isLoading(){
+        removeCallbacks(showLoadingRunnable);
+
+        // 加载视图已经在显示时不再重新计时，避免闪烁
+        boolean alreadyShowingLoading = this.getVisibility() == View.VISIBLE
+                && rlLoading.getVisibility() == View.VISIBLE;
+
         this.setVisibility(View.VISIBLE);
-        rlLoading.setVisibility(View.VISIBLE);
         loadFailView.setVisibility(View.GONE);
+
+        if(loadingDelayMillis > 0 && !alreadyShowingLoading){
+            rlLoading.setVisibility(View.GONE);
+            postDelayed(showLoadingRunnable, loadingDelayMillis);
+        }else{
+            rlLoading.setVisibility(View.VISIBLE);
+        }
 
         if(controlViews != null && controlViews.size() > 0){
             for(View view : controlViews){
@@ -102,6 +140,8 @@
      * 加载失败
      */
     public void fail(){
+
+        removeCallbacks(showLoadingRunnable);
 
         this.setVisibility(View.VISIBLE);
         rlLoading.setVisibility(View.GONE);
@@ -128,7 +168,9 @@
     public void success(){
 
         // Only the container is hidden. The loading and failure children keep their last state
-        // until the next isLoading or fail call resets them.
+        // until the next isLoading or fail call resets them. A delayed loading layout that has not
+        // appeared yet is cancelled.
+        removeCallbacks(showLoadingRunnable);
         this.setVisibility(View.GONE);
 
         if(controlViews != null && controlViews.size() > 0){
